LookupSecurityQuestionsPolicyCommand can be run more than once, but the policy it returns does not always belong to the guid it holds. If a second lookup fails, the getter still returns the policy from the first. If the failure comes while the policy is being converted, it returns a blank policy instead. Pointing the command at a different guid also leaves the old policy in place. The getter should return null after any failed run, and after one guid is replaced by another, so callers never act on the wrong policy. Successful lookups and the exceptions thrown must stay the same.

The command holds two pieces of state that belong together: the guid to look up, and the SecurityQuestionsPolicyDTO found for it. Today nothing ties the second to the first once the command is used again. Within performExecute the result field is only written near the end, so anything that stops a run before that point leaves whatever an earlier run stored.

The first failure path is the lookup itself. The try block in performExecute turns an unknown guid type, a missing policy, a lack of privilege or an invalid argument into the matching command exception, and each of those leaves the method before the result field is touched. On a fresh command that is harmless because the field starts as null. On a reused command the field still holds the earlier policy.

A concrete case: the command is built with guid "A", runs, and holds the policy for A. The caller then sets guid "B" and runs again, and the service reports that B does not exist. The caller gets DataNotFoundException, but with the present lines getGuid returns "B" while getSecurityQuestionsPolicy returns the policy for A. With the new lines the same sequence throws the same exception and the getter returns null.

The second path is narrower and odder. After a successful lookup, the present code assigns a new, empty SecurityQuestionsPolicyDTO to the field, then overwrites it with what PolicyConverter.toPolicyDTO returns. If the converter throws on the very first run with guid "A", the field is left with the empty object. A caller testing the getter against null concludes that a policy was found and reads a blank one. The new code never creates that object, so the getter returns null in that case.

The third gap needs no failure at all. setGuid simply replaces the guid and leaves the result alone, so between setting "B" and running the command the object pairs guid "B" with A's policy. That window is small in straight-line code, but it matters as soon as the command is handed to something else that reads both properties.

The rule I want is simple to state: the result is null unless it comes from a successful run for the guid held, or a caller put it there through the setter. To get there I clear the field at the start of performExecute and assign it in a single place, from the converter's return value. Java evaluates the call before storing, so a throwing converter cannot leave anything behind.

Clearing only inside performExecute is not enough, though. There is an execute variant that takes a CommandTarget, and when the target is elsewhere the work is probably done by another instance, with the result copied back only on success. In that case the caller's own instance never goes through performExecute, and its old result would survive a remote failure. So both execute methods drop the result before they delegate to the superclass. That also covers a run which the superclass refuses before any lookup starts.

I keep the clearing in performExecute as well, even though it repeats what execute does on a local run. The method is protected and is called by the command framework, which may well reach it on the executing side without passing through these two overrides. Setting a field to null twice costs nothing, and it keeps the method correct on its own terms.

An alternative would be to clear the field in each catch clause. I don't like that: there are four clauses today, a runtime exception would pass by all of them, and any clause added later would have to remember the same line. Clearing first handles every exit in the same way. Another option is to remember which guid the result was found for and compare in the getter, but that adds a field to a serializable class with a fixed serialVersionUID, which is more than this problem deserves.

I also move the service call and its exception mapping into a private method that returns the runtime policy. With that out of the way, performExecute reads as three steps: forget, look up, convert and keep. The ordering is the whole point of the fix, so it should be visible at a glance and not be split by a long try block. The catch clauses, their order and the "Invalid GUID" text with its INVALID_GUID key move across as they are, so callers see the same exceptions as before.

setGuid needs a little care. Clearing unconditionally would be the blunt version, but a caller may fill the command as a plain bean, setting the policy first and the guid second. On a command with no guid yet, that policy has not been found for some other guid, so there is no reason to throw it away. I therefore discard the result only when a non-null guid is being replaced by a different one. Setting the same guid again keeps the result, and replacing a guid with null discards it, because equals returns false for null.

This does change what callers can observe. Code that swallows a failed second run and carries on with the first policy now gets null, as does code that sets the next guid before reading the previous policy. Both depend on the mismatch being fixed here, and a caller who wants to hold on to the earlier policy can keep the object returned by the getter, since dropping the reference does not alter it. The comments on the class, the field, the setter and the getter should say this openly, because the getter's current text promises only a policy "that was retrieved".

Tests should pin down the sequences more than the single calls. A successful run for "A" followed by a failing one for "B" must throw the mapped exception and leave the getter at null; the same should hold for a run that goes to a CommandTarget which fails. A converter that throws must leave null and not an empty object, on a first run as well as on a later one. Two successful runs in a row must return the second policy.

For setGuid, three small cases are enough: a different guid drops the result, an equal guid keeps it, and a policy set before the first guid survives. One point still has to be checked in the superclass, namely that nothing in execute reads the earlier result before the new run. That is improbable for a lookup whose only input is the guid, but it is the one assumption the early clearing rests on.

@@ -16,6 +16,11 @@
 
 /**
  * Command to lookup a security questions policy given a policy guid.
+ * <p>
+ * An instance may be executed more than once. Every execution starts by discarding the result of the previous one, so
+ * after a failed execution {@link #getSecurityQuestionsPolicy()} returns <code>null</code> and never the policy of an
+ * earlier lookup.
+ * </p>
  */
 public final class LookupSecurityQuestionsPolicyCommand extends TargetableCommand {
 
@@ -31,7 +36,8 @@
 	private String guid = null;
 
 	/**
-	 * SecurityQuestionsPolicyDTO that has been retrieved with the target identifier.
+	 * SecurityQuestionsPolicyDTO that has been retrieved with the target identifier. It is null until a lookup has
+	 * succeeded, and becomes null again when a new execution starts or when the guid is replaced by a different one.
 	 */
 	private SecurityQuestionsPolicyDTO securityQuestionsPolicyDTO = null;
 
@@ -90,6 +96,8 @@
 	@Override
     public void execute() throws CommandException, SystemException, InsufficientPrivilegeException, DataNotFoundException,
 			InvalidArgumentException {
+		// The run may be refused or fail before performExecute is reached, so the old result goes first.
+		this.securityQuestionsPolicyDTO = null;
 		super.execute();
 	}
 
@@ -112,27 +120,56 @@
 	@Override
     public void execute(final CommandTarget commandTarget) throws CommandException, SystemException,
 			InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException {
+		// The target may run the lookup on another instance. If that fails, nothing would overwrite the old
+		// result held here, so it is discarded up front.
+		this.securityQuestionsPolicyDTO = null;
 		super.execute(commandTarget);
 	}
 
 	/**
-	 * Executes this command.
+	 * Executes this command. The result is stored only after both the lookup and the conversion have succeeded; a
+	 * failure in either leaves this command without a result.
 	 */
 	@Override
     protected void performExecute() throws CommandException, SystemException, InsufficientPrivilegeException,
 			DataNotFoundException, InvalidArgumentException {
+
+		// Forget the result of any earlier run before anything below can fail.
+		this.securityQuestionsPolicyDTO = null;
+
+		// Look up the security questions policy.
+		final RuntimeSecurityQuestionsPolicy securityQuestionsPolicy = lookupPolicy();
+
+		// Transform to a SecurityQuestionsPolicyDTO. The field stays null if the converter fails.
+		this.securityQuestionsPolicyDTO = PolicyConverter.toPolicyDTO(securityQuestionsPolicy);
+	}
+
+	/**
+	 * Looks up the runtime policy for the current guid. This method does not touch the result of the command.
+	 *
+	 * @return RuntimeSecurityQuestionsPolicy - the policy found for the guid.
+	 * @throws InvalidArgumentException
+	 *             if guid was invalid
+	 * @throws CommandException
+	 *             if the lookup fails
+	 * @throws SystemException
+	 *             in case of system errors
+	 * @throws InsufficientPrivilegeException
+	 *             if the user doesn't have sufficient privileges to lookup the security questions policy.
+	 * @throws DataNotFoundException
+	 *             if the security questions policy to lookup is not found.
+	 */
+	private RuntimeSecurityQuestionsPolicy lookupPolicy() throws CommandException, SystemException,
+			InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException {
 
 		// Get the Bean that can lookup the security questions policy.
 		final SecurityQuestionsPolicyAdministration admin = (SecurityQuestionsPolicyAdministration) ComponentUtils
 				.getBean("SecurityQuestionsPolicyAdministration");
 
-		// Look up the security questions policy.
-		RuntimeSecurityQuestionsPolicy securityQuestionsPolicy = null;
-
 		try {
 			// A malformed or unknown-type GUID is caught from the parse and reported as
 			// InvalidArgumentException with the INVALID_GUID key, without a cause.
-			securityQuestionsPolicy = admin.lookup(GUID.parse(this.guid));
+			return admin.lookup(GUID.parse(this.guid));
 		} catch (GUID.UnknownGUIDTypeException e) {
 			throw new InvalidArgumentException("Invalid GUID", "INVALID_GUID");
 		} catch (com.rsa.common.DataNotFoundException e) {
@@ -144,11 +181,6 @@
 		} catch (com.rsa.common.InvalidArgumentException e) {
 			throw new InvalidArgumentException(e);
 		}
-
-		// Transform to a SecurityQuestionsPolicyDTO.
-		this.securityQuestionsPolicyDTO = new SecurityQuestionsPolicyDTO();
-		// The DTO created on the previous line is replaced by the converter's result.
-		this.securityQuestionsPolicyDTO = PolicyConverter.toPolicyDTO(securityQuestionsPolicy);
 	}
 
 	/**
@@ -183,12 +215,17 @@
 	}
 
 	/**
-	 * Sets the GUID of the security questions policy.
+	 * Sets the GUID of the security questions policy. Replacing a guid by a different one discards the policy held by
+	 * this command, because that policy belongs to the previous guid.
 	 *
 	 * @param guid
 	 *            - the GUID of the security questions policy.
 	 */
 	public void setGuid(String guid) {
+		// A policy set before the first guid is kept: it was not retrieved for another guid.
+		if (this.guid != null && !this.guid.equals(guid)) {
+			this.securityQuestionsPolicyDTO = null;
+		}
 		this.guid = guid;
 	}
 
@@ -202,9 +239,10 @@
 	}
 
 	/**
-	 * Returns the SecurityQuestionsPolicyDTO that was retrieved.
-	 *
-	 * @return Returns the SecurityQuestionsPolicyDTO that was retrieved.
+	 * Returns the SecurityQuestionsPolicyDTO that was retrieved by the last execution.
+	 *
+	 * @return Returns the SecurityQuestionsPolicyDTO that was retrieved, or null if the command has not been executed,
+	 *         if its last execution failed, or if its guid has since been replaced by a different one.
 	 */
 	public SecurityQuestionsPolicyDTO getSecurityQuestionsPolicy() {
 		return this.securityQuestionsPolicyDTO;
